The fast real-name dialog and the manual real-name form send a new verification request on every tap, even while an earlier one is unanswered. They also act on an answer after the player has already closed the dialog. One real-name step can therefore report success twice, or report success or open the under-review dialog after it was closed. While a request is unanswered, tapping the same button again should send nothing. An answer that arrives after its dialog has closed should have no effect, toasts included. Retrying after a failed or unverified answer must still work.

Both real-name dialogs follow the same pattern. A click on compliance_fast_auth calls fastVerify, and a click on compliance_submit trims the two fields and calls manualVerify. Each click passes a fresh anonymous callback that switches on result.status. Nothing in either click handler records that a request is already out, and nothing in either callback asks whether the dialog that sent the request still exists. Those two omissions are the whole problem, and they affect the two dialogs equally.

The first symptom is the repeated tap. The button stays live after the click, so an impatient player can send two or three requests before the first answer lands. If the fast dialog gets STATUS_VERIFIED for two of them, the first answer dismisses the dialog and calls callback.onRealNameSuccess, and the second does exactly the same. Dismissing a closed dialog is harmless, but the second callback is not: the code behind it hears that one step has succeeded twice.

The second symptom is the late answer. The close button of the manual form dismisses it and calls callback.onCloseRealName, but the request keeps running. When it comes back with STATUS_UNDER_REVIEW, the handler calls dismissRealNameDialogs and then asks TapComplianceInternal to show the under-review dialog, in front of a player who has just left the step. With STATUS_VERIFIED the player gets the success toast and the caller gets onRealNameResult after it has already been told the form was closed. The fast dialog has two exits of this kind, its close button and the back key.

Each dialog should end in one way only. Once the player has closed it, or an answer has ended it, later answers have nothing left to decide. The dialog already carries that fact itself: isShowing is true while it is open and false after dismiss, whichever path led there. So I check that at the moment an answer arrives, instead of introducing a separate flag that every exit would have to remember to set.

I considered a boolean inside each show method, set by the close button, the cancel listener and the success branches. It would work, but the show methods also dismiss the dialog they replace, and TapComplianceInternal calls dismissRealNameDialogs from its own side. Neither of those paths could reach a local flag, so the flag would be wrong in just the cases where a dialog disappears without a click. Asking the dialog covers all of them with one condition.

I also thought about cancelling the request when the dialog closes. Nothing in these calls hands back anything to cancel, and the answer has to be treated as possible anyway once the request has left the device. Dropping the answer on arrival is the part this class can guarantee, so that is where the rule belongs.

For the repeated tap, the button goes off when the request is created and comes back on when its answer arrives. The creation happens while the argument to fastVerify or manualVerify is being evaluated, so the button is already off before the call begins. That order matters: if the call ever answered straight away, the answer would turn the button on again and nothing would turn it off afterwards.

Since both dialogs need the same two rules, I put them in one small private callback class, PendingVerify, which takes the dialog, the clicked view and a lambda for the status handling. The click listener already receives the clicked view as its argument, so the button needs no second lookup. The status branches stay in their own methods because they really do differ: the fast dialog calls goToUnderReview, while the form closes every real-name dialog and opens the review notice itself. Failure handling is the same toast in both, so it moves into the shared class.

Take the fast dialog with two quick taps and STATUS_VERIFIED as the server's answer. Under the present lines two requests go out and onRealNameSuccess runs twice. Under the new lines the first tap turns the button off, the second tap does nothing, and the single answer finds the dialog showing, turns the button on, dismisses the dialog and calls onRealNameSuccess once. Should two clicks somehow be queued before the button goes off, the second verified answer finds the dialog closed and is still ignored.

Now take the form with both fields empty, submitted and then closed before the answer. Both versions send two empty strings, since the server is meant to judge them. If onFail follows, the present lines show a toast with exception.message over whatever the player is doing by then; the new lines show nothing. If the form is still open, the toast appears as it does now, the button comes back, and the player can correct the fields and submit again. An unverified status behaves the same way with its own message.

There is one cost I accept knowingly. If the player closes the form and the server then verifies the identity, that success is not reported for this step. The caller has already been told the step was closed, and a contradictory second message is worse than silence. The identity itself is held by the server, so a later run probably finds it verified, but that lookup lives outside these dialogs and is worth checking.

The other thing to check is that fastVerify and manualVerify always end in onSuccess or onFail. Today a request that never answers leaves the button usable; with the button switched off it would stay off until the dialog is closed and opened again. The close button is untouched by this, so the player is never trapped, and I think that is the right trade. If some path turns out to end silently, it should be made to answer there.

The manual button on the fast dialog stays enabled during a fast request. Choosing the form is a different route rather than a repeat of the same request, and its click leaves the fast dialog open. A fast answer that arrives while that dialog is still showing therefore counts as it does today. The comments need to follow as well: the header and the descriptions of both dialogs should say that a late answer is dropped, and the form's description should stop suggesting that only verification or closing ends it.

Tests should hold the callback back and release it by hand. For each dialog I want a second tap before the answer to send no second request, and a failure and an unverified status to re-enable the button with the dialog still open. Closing first and then delivering verified, under review and failure should produce no callback, no toast and no new dialog. For the fast dialog the same should hold after the back key, with onCancel as the only call. The ordinary single-tap success should still report exactly once.

@@ -3,8 +3,9 @@
  * in fields; each show method dismisses the dialog it replaces. Every dialog goes through the
  * private show, which skips an activity that is going away and wires the views through a
  * LayoutDelegate's bind lambda. Button clicks call TapComplianceInternal (fastVerify,
- * manualVerify, notifyMessageInternal) and pass outcomes to the caller's callback. Reminders are
- * not kept in any field.
+ * manualVerify, notifyMessageInternal) and pass outcomes to the caller's callback; the answer to a
+ * verification counts only while the dialog that asked for it is still open. Reminders are not
+ * kept in any field.
  */
 package com.taptap.sdk.compliance.widget
 
@@ -62,7 +63,8 @@
 
     /**
      * Offers TapTap's real-name information, and the manual form when [manualEnabled]. The close
-     * button closes the real-name step; the back key cancels it.
+     * button closes the real-name step; the back key cancels it. An answer that comes after either
+     * is dropped.
      */
     fun showTapFastAuthDialog(activity: Activity, manualEnabled: Boolean, callback: ComplianceAuthorizationCallback) {
         fastAuthDialog?.dismiss()
@@ -80,32 +82,30 @@
                 visibility = if (manualEnabled) View.VISIBLE else View.GONE
                 setOnClickListener { callback.goToRealNameManual(true) }
             }
-            holder.getView<Button>(R.id.compliance_fast_auth).setOnClickListener {
+            holder.getView<Button>(R.id.compliance_fast_auth).setOnClickListener { button ->
                 // The result arrives on the main thread. For an unverified status the dialog stays
                 // open with a toast, so the player can try again.
-                TapComplianceInternal.fastVerify(object : TapTapCallback<IdentityVerifyState> {
-                    override fun onSuccess(result: IdentityVerifyState) {
-                        when (result.status) {
-                            IdentityVerifyState.STATUS_VERIFIED -> {
-                                dialog.dismiss()
-                                callback.onRealNameSuccess(result)
-                            }
-                            IdentityVerifyState.STATUS_UNDER_REVIEW -> {
-                                dialog.dismiss()
-                                callback.goToUnderReview()
-                            }
-                            else -> showToast(activity.getString(R.string.compliance_fast_auth_failed))
-                        }
+                TapComplianceInternal.fastVerify(PendingVerify(dialog, button) { result ->
+                    when (result.status) {
+                        IdentityVerifyState.STATUS_VERIFIED -> {
+                            dialog.dismiss()
+                            callback.onRealNameSuccess(result)
+                        }
+                        IdentityVerifyState.STATUS_UNDER_REVIEW -> {
+                            dialog.dismiss()
+                            callback.goToUnderReview()
+                        }
+                        else -> showToast(activity.getString(R.string.compliance_fast_auth_failed))
                     }
-
-                    // A failed request only shows a toast; the dialog stays open for another try.
-                    override fun onFail(exception: TapTapException) = showToast(exception.message)
                 })
             }
         }
     }
 
-    /** The form for the player's name and ID card number; it stays open until verified or closed. */
+    /**
+     * The form for the player's name and ID card number; it stays open until the identity is
+     * verified or under review, or the player closes it. An answer that comes after that is dropped.
+     */
     fun showRealNameDialog(activity: Activity, callback: RealNameVerifyCallback) {
         realNameDialog?.dismiss()
         realNameDialog = show(activity, R.layout.compliance_dialog_real_name) { dialog, holder ->
@@ -114,29 +114,25 @@
                 dialog.dismiss()
                 callback.onCloseRealName()
             }
-            holder.getView<Button>(R.id.compliance_submit).setOnClickListener {
+            holder.getView<Button>(R.id.compliance_submit).setOnClickListener { button ->
                 // Empty fields are still sent; the server judges them.
                 val name = holder.getView<EditText>(R.id.compliance_name).text.toString().trim()
                 val idCard = holder.getView<EditText>(R.id.compliance_id_card).text.toString().trim()
-                TapComplianceInternal.manualVerify(name, idCard, object : TapTapCallback<IdentityVerifyState> {
-                    override fun onSuccess(result: IdentityVerifyState) {
-                        when (result.status) {
-                            IdentityVerifyState.STATUS_VERIFIED -> {
-                                dialog.dismiss()
-                                showRealNameSuccessToast()
-                                callback.onRealNameResult(result)
-                            }
-                            IdentityVerifyState.STATUS_UNDER_REVIEW -> {
-                                // All real-name dialogs close, this form and any fast-auth dialog
-                                // included, before the under-review dialog replaces them.
-                                dismissRealNameDialogs()
-                                TapComplianceInternal.showUnderReviewDialog(activity)
-                            }
-                            else -> showToast(activity.getString(R.string.compliance_network_error))
-                        }
+                TapComplianceInternal.manualVerify(name, idCard, PendingVerify(dialog, button) { result ->
+                    when (result.status) {
+                        IdentityVerifyState.STATUS_VERIFIED -> {
+                            dialog.dismiss()
+                            showRealNameSuccessToast()
+                            callback.onRealNameResult(result)
+                        }
+                        IdentityVerifyState.STATUS_UNDER_REVIEW -> {
+                            // All real-name dialogs close, this form and any fast-auth dialog
+                            // included, before the under-review dialog replaces them.
+                            dismissRealNameDialogs()
+                            TapComplianceInternal.showUnderReviewDialog(activity)
+                        }
+                        else -> showToast(activity.getString(R.string.compliance_network_error))
                     }
-
-                    override fun onFail(exception: TapTapException) = showToast(exception.message)
                 })
             }
         }
@@ -207,6 +203,32 @@
             .apply { show() }
     }
 
+    /**
+     * One verification request sent from [dialog]. [button] is off until the answer comes, so a
+     * second tap sends nothing. An answer that finds [dialog] closed is dropped, because the
+     * real-name step has already ended another way.
+     */
+    private class PendingVerify(
+        private val dialog: Dialog,
+        private val button: View,
+        private val onResult: (IdentityVerifyState) -> Unit,
+    ) : TapTapCallback<IdentityVerifyState> {
+        init {
+            button.isEnabled = false
+        }
+
+        override fun onSuccess(result: IdentityVerifyState) = ifOpen { onResult(result) }
+
+        // A failed request only shows a toast; the dialog stays open for another try.
+        override fun onFail(exception: TapTapException) = ifOpen { showToast(exception.message) }
+
+        private fun ifOpen(action: () -> Unit) {
+            if (!dialog.isShowing) return
+            button.isEnabled = true
+            action()
+        }
+    }
+
     /** Inflates [layout] and hands the dialog and its views to [bind]. */
     private class LayoutDelegate(
         @LayoutRes private val layout: Int,
